The storage walk in `TaskDispatcher` copes badly with directories that go missing while it runs. If an entry can no longer be listed by the time its children are visited, the task dies with a `NullPointerException` and every later entry is left unprocessed. If an entry has no numbered subdirectory to mark, the walk logs "Could not write staleness marker." although there is nothing to mark.

Missing directories should be passed over quietly, and the walk should carry on with the next entry. Genuine failures to write a marker in an existing directory must still be logged.

The default branch of `run()` loops over the entries of `arrayList` and lists each one up to twice. The first `file.listFiles()` serves only as a test: a null result means the path is not a directory or cannot be read, and the entry is skipped. The second call comes after the marker step, and its result goes straight into a for-each over `listFiles` with no test at all. The code therefore treats the first answer as still true later on, and nothing guarantees that.

Between the two listings the walk calls `c(file)` and `e(file)` and may try to create a file, and other parts of the app may touch the same storage meanwhile. What `c` does to a directory still has to be checked, but the gap exists whatever it does. If the directory is gone or unreadable by then, `listFiles()` returns null and the for-each throws `NullPointerException`. The only catch nearby handles `IOException` around `createNewFile()`, so the exception leaves the loop and the remaining entries are never reached.

The marker step has a milder form of the same fault. It builds the path from `String.valueOf(e)` and calls `createNewFile()` whenever `storage.b.a()` differs from `e`, without asking whether the numbered subdirectory is there. When it is absent, the call throws and the walk logs at level 6 that the marker could not be written. That reads as a storage failure, yet there is no numbered directory to be stale. An entry without any numbered subdirectory probably hits this on every run, depending on what `e` returns for it.

Take two entries, A and B, where A is removed after its first listing and B is intact. Today A's second listing yields null, the for-each throws, and B gets neither its marker nor its `c` calls. With a null test and a `continue`, A is dropped at that point and the loop moves on to B. For the marker, take `e(file)` equal to 3 and `b.a()` equal to 5 with no directory `3` under the entry: today `createNewFile()` throws and the error is logged, whereas with the directory test nothing is attempted or logged. If `3` exists, `3/stale.tmp` is created in both cases.

I could reuse the array from the first listing and avoid the second call, but that would be wrong here. The existing comment says the directory is listed afresh on purpose, and an old array could hand `c` children that have since gone. I could also wrap the whole loop body in a catch for runtime exceptions, but that would hide real faults inside `c` or `e`. Testing the second result in the same way as the first is narrower and follows what the branch already does with unlistable entries.

For the marker, checking `isDirectory()` up front covers the ordinary case, but the subdirectory can still vanish between that check and `createNewFile()`. So the catch asks again and logs only if the directory is still there. A full disk or a refused write in an existing directory is therefore reported with the same level and text as before. I use `isDirectory()` rather than `exists()` because a plain file named `3` cannot hold a marker either. The comparison with `storage.b.a()` stays first in the condition, so it is evaluated for each entry just as it is now.

Some things I leave alone. A child that disappears after the second listing is still passed to `c`, and whether `c` tolerates that has to be checked there. The comments that describe a missing numbered subdirectory as a logged `IOException` become false, so they need rewording, and the class comment should say that the walk survives missing directories.

A test should use temporary directories and pin down three things: an entry whose second listing returns null does not stop the following entry from being handled; an entry without its numbered subdirectory produces no log call and no new file; and a differing number with an existing subdirectory still gets `stale.tmp`. A `File` subclass that returns an array first and null afterwards would make the first case repeatable without relying on timing.

@@ -3,7 +3,8 @@
  * job needs, so a mismatched target fails with ClassCastException only when run. Kind 0 hands a
  * zabq to zabq.zaj. Kind 1 passes a ConnectionResult with code 4 to zae of a zact's zah field.
  * Kind 2 clears a service connector's active connection and disconnects it. Any other kind walks
- * the directories listed by an s_2 storage object.
+ * the directories listed by an s_2 storage object. A directory that goes missing during the walk
+ * is passed over, and the walk goes on with the next one.
  */
 package app.gms.tasks;
 
@@ -54,26 +55,40 @@
                 for (int i = 0; i < size; i++) {
                     File file = (File) arrayList.get(i);
                     // listFiles() returns null for a path that is not a directory or cannot be
-                    // read, so those entries are skipped entirely.
+                    // read, so those entries are skipped entirely. The answer holds only for this
+                    // moment: the directory can still go away during the steps below, so they
+                    // check again where it matters.
                     if (file.listFiles() != null) {
                         com.google.android.play.core.assetpacks.s_2.c(file);
                         long e = com.google.android.play.core.assetpacks.s_2.e(file);
                         // A marker is written only when e(file) differs from b.a(). For example,
                         // with e(file) = 3 and b.a() = 5, the file <dir>/3/stale.tmp is created.
-                        if (storage.b.a() != e) {
-                            File file2 = new File(new File(file, String.valueOf(e)), "stale.tmp");
+                        // If <dir>/3 is not a directory there is nothing to mark, so no marker is
+                        // attempted and no error is logged.
+                        File versionDir = new File(file, String.valueOf(e));
+                        if (storage.b.a() != e && versionDir.isDirectory()) {
+                            File file2 = new File(versionDir, "stale.tmp");
                             try {
                                 // createNewFile returns false without error if the marker already
-                                // exists. It throws IOException when the numbered subdirectory is
-                                // absent; that is logged and the loop goes on.
+                                // exists.
                                 file2.createNewFile();
                             } catch (IOException unused) {
-                                com.google.android.play.core.assetpacks.s_2.c.a(6, "Could not write staleness marker.", new Object[0]);
+                                // The numbered subdirectory can be removed after the check above.
+                                // Only a failure in a directory that is still there is logged; the
+                                // loop goes on either way.
+                                if (versionDir.isDirectory()) {
+                                    com.google.android.play.core.assetpacks.s_2.c.a(6, "Could not write staleness marker.", new Object[0]);
+                                }
                             }
                         }
                         // The directory is listed afresh after the marker step, and c is then
-                        // applied to each direct child.
+                        // applied to each direct child. The fresh listing is null if the directory
+                        // has gone or become unreadable since the first check; the remaining
+                        // entries must still be handled, so only this one is given up.
                         File[] listFiles = file.listFiles();
+                        if (listFiles == null) {
+                            continue;
+                        }
                         for (File child : listFiles) {
                             com.google.android.play.core.assetpacks.s_2.c(child);
                         }
